Confirming a reservation gives a misleading rejection when the chosen time is more than five days past the earliest allowed time. The dialog asks the user to pick a time after the earliest time, but the chosen time already is after it. The dialog should name the limit that was actually broken: the earliest time when the choice is too early, and the end of the five-day window when it is too late.

Separately, when no depot is passed in, the reservation is not checked at all and the group's amounts are never updated. The five-day window does not depend on the depot, so it should apply in that case too, and a time that passes should update the amounts as usual.

When the reservation tab is active, the confirm handler first reads the selected time from the time page. If a depot is present, it checks the time of day against the depot's business hours. It then tests whether the selected time lies between startTime and startTime plus 5 * 24 * 60 * 60 * 1000L, both ends included. If it does, it updates the group's amounts for a one-hour slot. If it does not, it shows a single dialog whose text always says to choose a time after startTime. Finally it marks the group unchecked, resets the preview and removes the fragment.

Two things are wrong with this. The first is the message. The else branch handles both ways of leaving the window: selectTime below startTime, and selectTime above startTime plus five days. It uses one text for both, and that text ends in "之后的时间" and names startTime. Suppose startTime is T and the user picks T plus six days at a time of day inside business hours. Today the user is told to pick something after T, but T plus six days is already after T. The real problem is that the choice lies beyond T plus 432,000,000 ms, and the dialog never mentions that bound.

The second problem is structural. Both the business-hours check and the window check sit inside `if(depot != null)`. When no depot arrives in KEY_INFO, no validation runs at all: no dialog, no updateGroupAmounts. The group is simply marked unchecked and the preview reset. The business-hours check does need the depot, because it reads getBeginBusiness and getEndBusiness. The window check needs only startTime and the selected time. So a missing depot today silently accepts any time, however far off, and also skips updating the amounts for a valid time.

I want the decision of whether a reservation time is acceptable to be its own step with a named outcome. There are four outcomes: valid, outside business hours, too early and too late. The confirm handler then either shows the dialog for the outcome or goes on to updateGroupAmounts. I will add a package-private method validateReservationTime(long) that returns an int constrained by an @IntDef annotation. I will also add a small method that maps each rejection outcome to its dialog text and shows it with the same DialogUtil.showCustomDialog call the file already uses. The IntDef needs androidx.annotation.IntDef plus java.lang.annotation.Retention and RetentionPolicy, so those imports come with the change. androidx.annotation is already a dependency of the file.

I considered simply splitting the else branch in place into two ifs. That fixes the message but leaves the window check under the depot guard, and it keeps the confirm handler as a deep nest of checks and early returns. A separate method returning an outcome lets the window check sit outside the depot guard naturally. It also gives a test something to call without building the pager, the child fragments and a view model. I prefer an int with IntDef over an enum because it matches the integer-flag style of the surrounding Android code, such as currentPage being 0 or 1.

The order of checks stays as it is now. Business hours come first, when a depot is known, and the window comes second. For a time that breaks both rules, the user still sees the business-hours dialog first, exactly as today. The bounds of the window keep their exact meaning: selectTime below startTime is too early, and selectTime above startTime plus the window length is too late. Both endpoints remain acceptable. The too-early text stays character for character what it is today, including the pattern "yyyy-MM-dd " joined with "HH:mm". The too-late text uses the same opening phrase, names the window end in the same format, and ends in "之前的时间" instead of "之后的时间". The business-hours dialog keeps R.string.text_delivery_time_str with the two formatted business times.

The magic numbers become named constants. The five-day length is RESERVATION_WINDOW_MILLIS, still written as 5 * 24 * 60 * 60 * 1000L so the multiplication stays long. The one-hour slot is DELIVERY_SLOT_MILLIS, written as 60 * 60 * 1000L. The slot value today comes from int arithmetic, 3,600,000, which fits easily, so the long constant adds the same amount to selectTime as before. The window end is computed in one helper so that the validation and the too-late message cannot drift apart.

Consider the example with startTime T and a pick of T plus six days within business hours. Today the dialog reads "…请选择" followed by T formatted and then "之后的时间". After the change, validateReservationTime returns the too-late outcome. The dialog names T plus five days, formatted as yyyy-MM-dd HH:mm, and ends with "之前的时间". The fragment stays open and no amounts are updated, which is the same as today. A pick of T minus one minute within hours still yields the existing too-early dialog naming T.

Now the depot-null case. With no depot and a pick of T plus one day, today the handler skips everything: no updateGroupAmounts, then setGroupChecked(false, id), reset and dismiss. After the change, the business-hours check is skipped because there is no depot. The window check passes, so updateGroupAmounts is called with T plus one day and T plus one day plus 3,600,000 ms, and then the same unchecked/reset/dismiss sequence follows. With no depot and a pick of T plus six days, today the pick is silently accepted. After the change the too-late dialog appears and the fragment stays. This is the one change in behavior that a caller of the view model would notice: amounts now get updated when no depot was supplied. The task asks for exactly that.

What stays untouched: the timeFragment null guard still skips validation and only sets the unchecked flag. The viewModel null check around updateGroupAmounts is kept as it is. The now-tab branch still sets the group checked. The ordering of setProgressVisible, onPreviewReset and dismissFragment is also unchanged. The showReservationRejection method only reads depot in the business-hours case, and that outcome can only be produced when depot is non-null, so the dialog text never dereferences a missing depot.

Several comments become false and need mending. The header comment at the top of the file says the time is checked against business hours and a five-day window. It should now say that business hours are checked only when a depot is known, that the window is always checked, and that each rejection has its own dialog. The javadoc on startTime says it bounds the window in onConfirmClicked, which moves to validateReservationTime. The confirm handler's javadoc currently promises that a null depot skips validation and gives a T plus six days example naming T. Both statements change. The inline comments about 432,000,000 and 3,600,000 move onto the new constants, where they still hold.

A test should pin the boundaries through validateReservationTime, using an instance with a null depot so that only the window applies. Exactly startTime is valid. startTime minus 1 is too early. startTime plus 432,000,000 is valid, and one millisecond more is too late. With a depot whose business hours exclude the selected time of day, the outcome is outside business hours even when the time is also out of the window. That guards the check order that users see today.

Names other code may rely on stay as they are. The class name, the argument keys, the no-argument constructor and onBackPressed are all untouched. A caller that only constructs the fragment and looks it up in the fragment manager by its simple name gets the same result as before. The new outcome constants and the validation method are package-private, which is enough for a test in the same package without widening the public surface.

@@ -2,10 +2,11 @@
  * Shows a two-tab pager and, on confirm, writes one group's delivery choice into the preview view
  * model. The first tab holds an immediate-delivery page and the second a reservation time picker.
  * Arguments read in onAttach feed both child pages. currentPage, kept up to date by the page
- * listener, decides at confirm whether the reservation time is checked against the depot's
- * business hours and a five-day window before the group's amounts are updated. Either branch then
- * sets the group's checked flag, starts a preview reset with a progress indicator, and removes
- * this fragment.
+ * listener, decides at confirm whether the reservation time is validated before the group's
+ * amounts are updated. Validation checks the depot's business hours, when a depot is known, and
+ * always checks a five-day window starting at startTime; each rejection reason shows its own
+ * dialog naming the limit that was broken. Either branch then sets the group's checked flag,
+ * starts a preview reset with a progress indicator, and removes this fragment.
  */
 package com.biz.ui.order.preview.base.delivery;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,10 +38,39 @@
 import com.google.android.material.tabs.TabLayout;
 import com.sytelio.b2c.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 @Deprecated
 public class PreviewUseDeliveryTimeFragment extends BaseLiveDataFragment<BasePreviewViewModel> implements BackPressHandler {
+
+    /**
+     * Length of the reservation window that starts at startTime: five days in milliseconds,
+     * 432,000,000; the L suffix makes the final multiplication long.
+     */
+    private static final long RESERVATION_WINDOW_MILLIS = 5 * 24 * 60 * 60 * 1000L;
+    /**
+     * Length of the delivery slot passed to updateGroupAmounts: one hour, 3,600,000 ms.
+     */
+    private static final long DELIVERY_SLOT_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Format used for the times named in the window rejection dialogs.
+     */
+    private static final String REJECTION_TIME_PATTERN = "yyyy-MM-dd " + "HH:mm";
+
+    static final int RESERVATION_VALID = 0;
+    static final int RESERVATION_OUTSIDE_BUSINESS_HOURS = 1;
+    static final int RESERVATION_TOO_EARLY = 2;
+    static final int RESERVATION_TOO_LATE = 3;
+
+    /**
+     * Outcome of validateReservationTime; every value but RESERVATION_VALID has its own dialog.
+     */
+    @IntDef({RESERVATION_VALID, RESERVATION_OUTSIDE_BUSINESS_HOURS, RESERVATION_TOO_EARLY, RESERVATION_TOO_LATE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ReservationResult {
+    }
 
     protected List<String> titles;
     private ViewPager viewPager;
@@ -55,7 +86,7 @@
     private DepotEntity depot;
     /**
      * Earliest allowed reservation time, taken from KEY_TAG or the current time when that key is
-     * absent; it is also the lower bound of the five-day window in onConfirmClicked.
+     * absent; it is also the lower bound of the five-day window in validateReservationTime.
      */
     private long startTime;
     /**
@@ -179,38 +210,25 @@
     }
 
     /**
-     * On the reservation tab, a time is rejected with a dialog if it falls outside the depot's
-     * opening hours or outside the range startTime to startTime plus five days. For example, with
-     * startTime T, T plus three days passes, while T plus six days shows a dialog naming T. When
-     * timeFragment or depot is null, validation is skipped and only the unchecked flag is set.
+     * On the reservation tab, the selected time goes through validateReservationTime and any
+     * rejection shows its dialog and keeps the fragment open. For example, with startTime T and a
+     * time of day within business hours, T plus three days passes, T minus one minute shows a
+     * dialog naming T, and T plus six days shows a dialog naming T plus five days. The window is
+     * checked even when depot is null. When timeFragment is null, validation is skipped and only
+     * the unchecked flag is set.
      */
     private void onConfirmClicked(Object v) {
         if(currentPage == 1){
             if (timeFragment != null) {
                 long selectTime = timeFragment.getSelectedTime();
-                if(depot != null){
-                    int startHour = DeliveryTimeUtils.getHourMinuteValue(depot.getBeginBusiness());
-                    int endHour = DeliveryTimeUtils.getHourMinuteValue(depot.getEndBusiness());
-                    int selectHour = DeliveryTimeUtils.getHourMinuteValue(selectTime);
-                    if(startHour > selectHour || selectHour > endHour){
-                        DialogUtil.showCustomDialog(getContext(), getString(R.string.text_delivery_time_str,DeliveryTimeUtils.formatTime(depot.getBeginBusiness()),
-                                DeliveryTimeUtils.formatTime(depot.getEndBusiness())),null, getString(R.string.text_confirm),null,null);
-                        return;
-                    }
-
-                    // The window is 5 days in milliseconds, 432,000,000; the L suffix makes the
-                    // final multiplication long.
-                    if (selectTime >= startTime && selectTime <= startTime + 5 * 24 * 60 * 60 * 1000L) {
-                        if(viewModel!=null){
-                            // Amounts are updated for a one-hour slot that starts at the selected
-                            // time and ends 3,600,000 ms later.
-                            viewModel.updateGroupAmounts(selectTime,selectTime + (60*60*1000),id);
-                        }
-                    } else {
-                        DialogUtil.showCustomDialog(getContext(),"您选择的时间货物无法送达，请选择"+ DateUtils.format(startTime, "yyyy-MM-dd "
-                                + "HH:mm") + "之后的时间",null, getString(R.string.text_confirm),null,null);
-                        return;
-                    }
+                @ReservationResult int result = validateReservationTime(selectTime);
+                if (result != RESERVATION_VALID) {
+                    showReservationRejection(result);
+                    return;
+                }
+                if(viewModel!=null){
+                    // Amounts are updated for a one-hour slot that starts at the selected time.
+                    viewModel.updateGroupAmounts(selectTime, selectTime + DELIVERY_SLOT_MILLIS, id);
                 }
             }
             // A reservation marks the group unchecked and the now tab marks it checked; both
@@ -225,6 +243,61 @@
     }
 
     /**
+     * Decides whether selectTime may be used as a reservation. The depot's business hours are
+     * checked first and only when depot is known; the window from startTime to startTime plus
+     * RESERVATION_WINDOW_MILLIS, both ends included, is checked in every case.
+     */
+    @ReservationResult
+    int validateReservationTime(long selectTime) {
+        if (depot != null) {
+            int startHour = DeliveryTimeUtils.getHourMinuteValue(depot.getBeginBusiness());
+            int endHour = DeliveryTimeUtils.getHourMinuteValue(depot.getEndBusiness());
+            int selectHour = DeliveryTimeUtils.getHourMinuteValue(selectTime);
+            if (startHour > selectHour || selectHour > endHour) {
+                return RESERVATION_OUTSIDE_BUSINESS_HOURS;
+            }
+        }
+        if (selectTime < startTime) {
+            return RESERVATION_TOO_EARLY;
+        }
+        if (selectTime > getReservationWindowEnd()) {
+            return RESERVATION_TOO_LATE;
+        }
+        return RESERVATION_VALID;
+    }
+
+    /**
+     * Latest allowed reservation time, the upper end of the window that starts at startTime.
+     */
+    private long getReservationWindowEnd() {
+        return startTime + RESERVATION_WINDOW_MILLIS;
+    }
+
+    /**
+     * Shows the dialog for a rejected reservation; the business hours dialog names the depot's
+     * opening times, the too-early dialog names startTime and the too-late dialog names the end of
+     * the window. RESERVATION_VALID shows nothing.
+     */
+    private void showReservationRejection(@ReservationResult int result) {
+        String message;
+        switch (result) {
+            case RESERVATION_OUTSIDE_BUSINESS_HOURS:
+                message = getString(R.string.text_delivery_time_str, DeliveryTimeUtils.formatTime(depot.getBeginBusiness()),
+                        DeliveryTimeUtils.formatTime(depot.getEndBusiness()));
+                break;
+            case RESERVATION_TOO_EARLY:
+                message = "您选择的时间货物无法送达，请选择" + DateUtils.format(startTime, REJECTION_TIME_PATTERN) + "之后的时间";
+                break;
+            case RESERVATION_TOO_LATE:
+                message = "您选择的时间货物无法送达，请选择" + DateUtils.format(getReservationWindowEnd(), REJECTION_TIME_PATTERN) + "之前的时间";
+                break;
+            default:
+                return;
+        }
+        DialogUtil.showCustomDialog(getContext(), message, null, getString(R.string.text_confirm), null, null);
+    }
+
+    /**
      * Removes this fragment with a fade-out exit animation; commitAllowingStateLoss lets the
      * removal go through even after the host has saved its state.
      */
